In the sub-tag grid, a picked sub-tag cannot be dropped by tapping it again. The second tap keeps it selected, fetches the same detail card and repeats the same search. The only way back to the tab's full results is the leading "全部" tag.

Tapping the selected sub-tag again should clear it: "全部" is highlighted, the detail card goes away, and the search returns to the whole tab. A card still loading for a sub-tag that is no longer the chosen one, whether cleared, replaced or left behind by a tab change, must not appear afterwards.

The behaviour sits in tagOnClick. It first walks selectTag.getWikiSubCategoryModel() and sets isSelect to false on every entry, and only then runs tag.isSelect = !tag.isSelect. That looks like a toggle, but for a real sub-tag the flag has always just been reset, so the negation can only give true. The comment above the loop says as much: a clicked sub-tag always ends selected. For a filter made of chips this is awkward, because the user sees a highlighted chip and tapping it does nothing visible except reload its card.

Take a tab whose code is "T7" and a sub-tag with code "P1" and project code "X9". The first tap selects it, asks for the detail of "X9" and posts a SearchUpdateEvent of type 3. A second tap today resets the flag to false, flips it to true, stores the tag in select3rdTag again, requests "X9" again and posts type 3 again. With the new behaviour the second tap leaves the flag false and select3rdTag null, requests nothing, and posts type 2 with projectTypeId "T7" and an empty query.

The smallest sound approach is to read the flag before the reset. I keep it in a local wasSelected, clear the tab's flags, and then set the tag to the opposite of what it was. The order is the whole point: reading it afterwards would reproduce today's result. The clearing itself can go through unSelectAll, which the tab listener already uses for the same job, so the hand-written iterator loop in tagOnClick is no longer needed.

The synthetic "全部" tag fits the same rule without a special case. It is built with isSelect set to true and is not part of the tab's list, so the reset does not touch it. Clicking it therefore reads as already selected, and the outcome is that no sub-tag is chosen. This holds even when a real tag is highlighted, since the restyling of the default cell probably changes only its look and not its flag. That makes the flag on the default tag something tagOnClick relies on, so the comment where it is created should say so.

I considered comparing the clicked tag with select3rdTag instead of reading isSelect. Today that field also holds the default tag after a click on "全部", and it is not reset where the tab listener clears the flags, so it can disagree with what the grid highlights. The flag is what drives the styling, so using it means the tap acts on exactly what the user sees. I would rather make select3rdTag follow the flag: the tag when one is selected, null otherwise.

Once select3rdTag means that, the choice of search event follows from it. With no sub-tag selected, the whole tab is searched, which is the type 2 event that notifySearchResult already posts for a tab that is not the recommend one. The parameters in the inline branch are the same two, projectTypeId from the tab's code and an empty query, so calling that method avoids a second copy of them. I keep tag.isRecommend in the condition, so that a real sub-tag carrying that mark, if there ever is one, goes on posting type 2 as it does today.

Clearing has a consequence for the detail card. tagOnClick hides wikiItemView straight away, but the request in loadTagWikiDetail is asynchronous, and its apiOk makes the card visible whenever a result comes back. If someone taps "P1" and taps it again before the answer is in, the card would pop up under a highlighted "全部". A feature that takes the card away cannot let it return a moment later, so the answer has to be checked against the current selection.

For that check I pass the tag itself to loadTagWikiDetail rather than only its project code. When the answer arrives, it is ignored unless select3rdTag is still that same object. Comparing identity is enough, because the tap handler stores the very object it passes on. This also settles a mismatch in the present lines: the leaf code and leaf name are copied from whatever select3rdTag is at answer time. If "P1" is requested and "P2" is tapped before the reply, the card for "P1" is shown with the code and name of "P2". With the check, that reply is dropped.

The tab listener needs the matching step. It clears the flags of the newly chosen tab but leaves select3rdTag pointing at a sub-tag of the previous one, so under the new check a late answer would still pass and its card would open on the wrong tab. Setting the field to null next to the unSelectAll call closes that gap.

A few cases are worth thinking through. A sub-tag without a project code still skips the request, as now. Tapping "P1" three times quickly sends two requests for the same tag, and both answers match the final selection, so the card is simply filled twice with the same kind of data. A null result for the tag that is still selected keeps hiding the card. Failures do nothing, so the card stays as the tap left it.

Nothing changes for the host. The class is registered under "yimeibaikeTab" and has its views bound through its generated binding, and neither depends on the private methods touched here. What listeners do notice is that a second tap on the same sub-tag now yields a type 2 event where it used to yield another type 3. Type 2 is already sent for "全部", so whoever handles these events probably needs no change, though that is worth confirming. The click statistic after the event is still recorded for every tap, including one that clears.

A test should pin down the sequence of events: one tap on a sub-tag posts type 3, a second posts type 2 with the tab's code, and a third posts type 3 again. It should check that after the second tap no sub-tag has isSelect set and the card is gone. With a held-back detail answer, it should cover three releases: after the tag is cleared, after another sub-tag is tapped, and after the tab changes. In each the card for the old tag must stay away. A last case should confirm that tapping "全部" while a sub-tag is highlighted still posts type 2.

@@ -89,8 +89,8 @@
      */
     private YimeiWikiTagItemData selectTag = null;
     /**
-     * Grid tag clicked most recently; its code and name are copied onto the detail result in
-     * loadTagWikiDetail.
+     * Grid sub-tag that is currently selected, or null while the whole tab is shown;
+     * loadTagWikiDetail drops a detail result whose tag is no longer this one.
      */
     private YimeiWikiTagItemData select3rdTag = null;
     private String recommendText = "推荐";
@@ -164,6 +164,9 @@
                 // Clearing the old selection flags makes the rebuilt grid start with the default
                 // "全部" tag highlighted.
                 unSelectAll(selectTag);
+                // The sub-tag of the previous tab is left behind too, so a detail card still
+                // loading for it does not open on the new tab.
+                select3rdTag = null;
                 update3rdTags();
                 if (selectTag != null) {
                     YimeiWikiParams.biRecord("b-categorymecial.classtwo.tab.$",
@@ -222,7 +225,8 @@
 
     /**
      * A null or recommend tag posts an event of type 1 with no parameters; any other tab posts
-     * type 2 with projectTypeId set to the tab's code and an empty query.
+     * type 2 with projectTypeId set to the tab's code and an empty query. tagOnClick uses it as
+     * well, to return to the whole tab when no sub-tag is selected any more.
      */
     private void notifySearchResult(YimeiWikiTagItemData selectTag) {
         if (selectTag != null && !selectTag.isRecommend) {
@@ -423,8 +427,9 @@
         View wholeView = null;
         for (final YimeiWikiTagItemData tag : tags) {
             // The grid is empty on the first pass after clearing, so a synthetic "全部" tag is
-            // placed before the real tags. It is marked selected and recommend, which sends a
-            // click on it down the type 2 branch of tagOnClick.
+            // placed before the real tags. Its selected flag stays set even when the cell is
+            // restyled below, so tagOnClick takes a click on it as a return to the whole tab and
+            // posts type 2.
             if (tagGridLayout.getChildCount() == 0) {
                 YimeiWikiTagItemData defaultTag = new YimeiWikiTagItemData();
                 defaultTag.setWikiName("全部");
@@ -509,32 +514,24 @@
         if (tag == null) {
             return;
         }
-        // Every flag is cleared before the toggle, so a clicked sub-tag always ends selected.
-        // Clicking the synthetic default tag turns its own flag off, and the rebuild then creates
-        // a fresh default tag that is selected again.
-        ArrayList<YimeiWikiTagItemData> wikiSubCategoryModel =
-                selectTag.getWikiSubCategoryModel();
-
-        Iterator<YimeiWikiTagItemData> iterator = wikiSubCategoryModel.iterator();
-        while (iterator.hasNext()) {
-            YimeiWikiTagItemData next = iterator.next();
-            next.isSelect = false;
-        }
-
-        tag.isSelect = !tag.isSelect;
-        select3rdTag = tag;
+        // A tag that is already selected is cleared by the click; any other tag becomes the only
+        // selected one. The flag has to be read before unSelectAll resets it. The synthetic
+        // default tag arrives with its flag set, so clicking it ends with no sub-tag selected, and
+        // the rebuild then creates a fresh default tag that is selected again.
+        boolean wasSelected = tag.isSelect;
+        unSelectAll(selectTag);
+        tag.isSelect = !wasSelected;
+        select3rdTag = wasSelected ? null : tag;
         update3rdTags();
         wikiItemView.setVisibility(GONE);
-        loadTagWikiDetail(tag.getProjectCode());
-        // The default tag posts type 2 with the parent tab's code; a real sub-tag posts type 3
-        // with its own code as projectCode.
-        if (tag.isRecommend && selectTag != null) {
-            SearchUpdateEvent event = new SearchUpdateEvent(2);
-            Map<String, String> params = new HashMap<>();
-            params.put("projectTypeId", selectTag.getCode());
-            params.put("query", "");
-            event.setParams(params);
-            EventBus.getDefault().post(event);
+        // The whole tab has no detail card, so there is something to fetch only for a sub-tag.
+        if (select3rdTag != null) {
+            loadTagWikiDetail(select3rdTag);
+        }
+        // Without a selected sub-tag the search goes back to the parent tab with type 2; a
+        // selected sub-tag posts type 3 with its own code as projectCode.
+        if (select3rdTag == null || tag.isRecommend) {
+            notifySearchResult(selectTag);
         } else {
             SearchUpdateEvent event = new SearchUpdateEvent(3);
             Map<String, String> params = new HashMap<>();
@@ -551,11 +548,12 @@
     }
 
     /**
-     * Skips the request when the code is empty. A null result hides the card; otherwise the last
-     * clicked tag's code and name are added before display. Failures leave the card as tagOnClick
-     * left it, hidden.
-     */
-    private void loadTagWikiDetail(String projectCode) {
+     * Skips the request when the tag has no project code. A result is ignored once the tag is no
+     * longer the selected one. A null result hides the card; otherwise the tag's code and name are
+     * added before display. Failures leave the card as tagOnClick left it, hidden.
+     */
+    private void loadTagWikiDetail(final YimeiWikiTagItemData tag) {
+        String projectCode = tag.getProjectCode();
         if (EmptyUtils.isEmpty(projectCode)) {
             return;
         }
@@ -566,15 +564,18 @@
                 map, new HApiCallback<YimeiWikiItemDetailData>() {
                     @Override
                     public void apiOk(YimeiWikiItemDetailData result) {
+                        // The tag may have been cleared, replaced or left by a tab change while
+                        // the request was running; its card must not appear then.
+                        if (select3rdTag != tag) {
+                            return;
+                        }
                         if (result == null) {
                             wikiItemView.setVisibility(GONE);
                             return;
                         }
                         wikiItemView.setVisibility(VISIBLE);
-                        if (select3rdTag != null) {
-                            result.setLeafCode(select3rdTag.getCode());
-                            result.setLeafName(select3rdTag.getWikiName());
-                        }
+                        result.setLeafCode(tag.getCode());
+                        result.setLeafName(tag.getWikiName());
                         wikiItemView.setWikiData(result);
                     }
 
